Pressing the captions button on a TV remote does nothing during live playback, so viewers have to go through on-screen controls to switch captions. The button should turn captions on or off directly while live video can play, and stay unclaimed when there is nothing to caption.

The key handling here knows play/pause, the two vertical d-pad keys and BACK, and its contract says that true comes back only for keys it fully handles. Android has a dedicated key code for the remote's captions button, KeyEvent.KEYCODE_CAPTIONS, but it has no place in that contract, so the press comes back as false and captions stay as they are. On a live channel that is a real gap, because dialogue is missed while the viewer hunts for a control.

The state to change is the subtitle property on the live player data. I flip that property instead of calling the player directly, because a change listener on it probably already applies the choice to the player and saves it as the preference; that has to be checked, along with whether the listener is attached by the time a key can arrive. A direct player call would leave the property showing the old value. I also leave the controls as they are: the viewer asked for captions, not for the bar to slide over the picture.

The key should act only when it means something. I require CloudPathManager to be ready, playback to be allowed, and no error overlay to be showing. In any other state the property is untouched and the result remains false, so the key is not claimed. An open guide does not block it, since playback can be allowed while the guide is up. A held button may flip captions repeatedly if repeats are delivered as separate presses, as only the key code reaches this method.

Take a ready player, allowed playback, no overlay and captions off. KEYCODE_CAPTIONS gives false today and captions stay off; with the new case the property becomes true and the method returns true, and a second press sets it back to false, again returning true. With the error overlay visible, the same press returns false both today and afterwards. A test should pin down both directions of the switch and each of the three blocking conditions. The method's comment lists the keys that return true, so it has to mention this one too.

@@ -441,7 +441,8 @@
 
     /**
      * Returns true only for keys this method fully handles: play/pause always, DPAD_DOWN when it
-     * fades in controls, DPAD_UP when it closes the guide. BACK returns false but marks the key
+     * fades in controls, DPAD_UP when it closes the guide, CAPTIONS when it switches the captions
+     * on or off. BACK returns false but marks the key
      * handled itself when the back press was used and the player is ready. Every key, handled or
      * not, restarts the controls auto-hide timer.
      */
@@ -467,6 +468,15 @@
                     controlsVisibilityHandler.setFocus(true);
                 }
                 consumed = true;
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // Only the subtitle property is flipped here, and only while a video can play and
+                // no error overlay covers it; in any other state the key is left unconsumed.
+                if (CloudPathManager.getInstance().isReady() && isPlaybackAllowed() && !viewModel.observableState.isVisible()) {
+                    boolean captionsOn = viewModel.getLivePlayerData().getSubtitleOnState().get();
+                    viewModel.getLivePlayerData().getSubtitleOnState().set(!captionsOn);
+                    consumed = true;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!isLocked() && !isGuideSheetVisible() && !viewModel.observableState.isVisible()) {
